The email information screen repeats itself in a few places, and its retry path is awkward. The locale-dependent title check is written out twice, once in view setup and once on configuration change. After the cache-clearing dialog succeeds, the screen calls its own onResume by hand. That replays the whole lifecycle step: the super call, page navigation, view lookup and title, when only the user info needs fetching again. The retry should reload just the email data, the title rule should live in one place, and the empty onDestroy override should go. Nothing else a user sees should change.

The fragment has two kinds of repetition, plus one call that abuses the lifecycle. In initViews and in onConfigurationChanged the same three lines appear: if StringUtils.isChineseLocale(mContext) is false, setTitle(R.string.mine_tv_email). The comment above the first copy even admits that onConfigurationChanged "repeats the same check". If the rule for showing the title ever changes, both copies have to change together. That is the classic reason to pull the check into one small method.

The more important problem sits in onFailure. For GET_USER_INFO with state -300, a CacheClearer is shown, and its onSuccess override calls EmailInformationFragment.this.onResume(). Calling a lifecycle callback by hand does much more than the comment beside it claims. It runs super.onResume() outside the framework's control. It calls PageNavigator.getInstance().navigate(33) a second time for a page that never left the screen. It runs initViews again, which re-finds the same views, resets the same listener and reapplies the title. Only after all of that does it reach the part that matters, the device check and request(GET_USER_INFO) with the loading dialog. The repeated navigate(33) is probably page tracking or navigation state that should not fire twice for one visit.

The cause is that onResume mixes two jobs: preparing the screen and loading the data. Because the data loading has no name of its own, the retry path has nothing narrower to call. I will split the tail of onResume into a private loadUserInfo method that holds exactly the existing branch. Without a connected device it calls DialogUtils.dismissLoading(mContext). With a connected device it calls request(GET_USER_INFO) and then DialogUtils.showLoading(mContext). onResume keeps super.onResume(), the navigate(33) call and initViews(), and then calls loadUserInfo(). The CacheClearer success handler calls loadUserInfo() instead of onResume().

I considered a narrower fix that keeps the onResume call but guards the navigation or view lookup against repeats. That would add state and branches to work around a call that should not happen. Another option is a flag telling onResume it is a retry, but that keeps the lifecycle abuse and puts a parameter-like switch into a framework callback. Giving the load step its own method removes the need for both and makes each path say what it does.

Inside the anonymous CacheClearer subclass I qualify the call as EmailInformationFragment.this.loadUserInfo(). CacheClearer comes from elsewhere and could probably declare a method with a similar name. The qualifier makes it certain that the fragment's method runs, matching how the current line already qualifies onResume.

On behaviour, take a device that is connected and a query that fails with state -300, then succeeds after the cache is cleared. Today the retry runs super.onResume, navigate(33), initViews, request(GET_USER_INFO) and showLoading. Afterwards it runs only request(GET_USER_INFO) and showLoading. The views, listener and title are already in place from the real onResume, so the screen looks the same. When the second query succeeds, onSuccess fills emailView and bindStateView exactly as before. If no device is connected at retry time, both versions end in a single dismissLoading call and make no request. A normal onResume follows the same path as today: the same calls, in the same order.

The title helper keeps the check unchanged. It still sets R.string.mine_tv_email only when the locale is not Chinese. initViews calls it first, in the same position the inline check had, so the title is still set before the views are looked up. onConfigurationChanged calls it right after super.onConfigurationChanged, which is also where the inline copy stood. For a Chinese locale, neither path sets a title, before or after.

The onDestroy override only calls super.onDestroy(), so removing it changes nothing at runtime. It is noise that suggests cleanup happens there when it does not. The real cleanup lives in onDestroyView, which dismisses the loading dialog, and that method stays untouched.

The header comment describes the retry as "calls onResume again, restarting the whole cycle". That becomes false, so I will rewrite the end of it: onResume looks up the views and loads the user info, and a -300 failure's CacheClearer success loads the user info again without repeating the rest of onResume. The inline comment in the CacheClearer handler gets the same correction, and the new method carries a short comment naming its two callers. The comment above the old inline title check, which mentions the duplicated check, goes away along with the duplication. The existing comments inside the device branch move with it unchanged, since they remain true.

A test should pin down that a GET_USER_INFO failure with state -300, followed by CacheClearer success, issues exactly one new GET_USER_INFO request and shows the loading dialog. It should also check that navigate(33) is not invoked a second time. Another case should confirm that, with no device connected, the retry only dismisses the loading dialog. A configuration change under a non-Chinese locale should still set the email title, and under a Chinese locale it should leave the title alone. The existing path for PersonInformationFragment, which opens this fragment through its class name with an empty Bundle, is unaffected because no public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's email and whether it is bound, and opens ChangeEmailFragment when the
- * email row is tapped. Each onResume looks up the views again and, only while a device is
- * connected, starts the GET_USER_INFO request with a loading dialog. BaseFragment routes that id
- * to doInBackground, which queries SubUserService, and then to onSuccess or onFailure; both of
- * those close the dialog. A failure with state -300 opens a CacheClearer dialog whose success
- * calls onResume again, restarting the whole cycle.
+ * email row is tapped. Each onResume looks up the views again and then loads the user info: only
+ * while a device is connected, this starts the GET_USER_INFO request with a loading dialog.
+ * BaseFragment routes that id to doInBackground, which queries SubUserService, and then to
+ * onSuccess or onFailure; both of those close the dialog. A failure with state -300 opens a
+ * CacheClearer dialog whose success loads the user info again without repeating the rest of
+ * onResume.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -70,12 +71,15 @@
         infoRequest = new SubUserService(mContext);
     }
 
-    private void initViews() {
-        // The title is set only for non-Chinese locales; onConfigurationChanged repeats the same
-        // check.
+    /** Sets the title only for non-Chinese locales; used by initViews and onConfigurationChanged. */
+    private void updateTitle() {
         if (!StringUtils.isChineseLocale(mContext)) {
             setTitle(R.string.mine_tv_email);
         }
+    }
+
+    private void initViews() {
+        updateTitle();
         // Views are found through the activity's hierarchy and looked up again on every onResume.
         emailView = (TextView) getActivity().findViewById(R.id.tv_mine_email);
         bindStateView = (TextView) getActivity().findViewById(R.id.tv_bind_email_state);
@@ -144,9 +148,9 @@
                             @Override
                             public void onSuccess(int requestCode, Object result) {
                                 super.onSuccess(requestCode, result);
-                                // Calling onResume again rebuilds the views and resends
-                                // GET_USER_INFO once the dialog reports success.
-                                EmailInformationFragment.this.onResume();
+                                // Once the dialog reports success, only the user info is loaded
+                                // again; the views and page state set up in onResume stay as is.
+                                EmailInformationFragment.this.loadUserInfo();
                             }
                         };
                         loadingDialog = dialog.showDialog();
@@ -196,9 +200,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!StringUtils.isChineseLocale(mContext)) {
-            setTitle(R.string.mine_tv_email);
-        }
+        updateTitle();
     }
 
     @Override
@@ -206,6 +208,14 @@
         super.onResume();
         PageNavigator.getInstance().navigate(33);
         initViews();
+        loadUserInfo();
+    }
+
+    /**
+     * Starts GET_USER_INFO with a loading dialog while a device is connected. Called from onResume
+     * and again after the CacheClearer dialog reports success.
+     */
+    private void loadUserInfo() {
         // Without a connected device no request is made and any loading dialog is closed.
         if (!DeviceUtils2.isDeviceConnected(getActivity())) {
             DialogUtils.dismissLoading(mContext);
@@ -216,8 +226,4 @@
             DialogUtils.showLoading(mContext);
         }
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
